Service methods can only declare their verb with @GET, @HEAD, @DELETE, @POST, @PUT or @PATCH. An interface that uses Retrofit's @OPTIONS, or the general @HTTP annotation, is treated as having no verb at all. Build then fails with "HTTP method annotation is required". This blocks ordinary cases such as a DELETE that carries a body, a WebDAV verb, or an OPTIONS probe.

Both annotations should be honoured. @HTTP should take its verb, path and body flag from the annotation. A verb that cannot form a valid request should be rejected when the method is built, not when it is first called.

Today build() walks method.getAnnotations() and recognises six verb annotations, each one passed to the private httpMethod helper with a fixed name and a fixed body flag. The same chain also handles retrofit2.http.Headers, FormUrlEncoded and Multipart, and it skips every other annotation without a word. Retrofit also ships @OPTIONS and @HTTP, and a service interface written against Retrofit can use either one. Both fall through the chain, httpMethod stays null, and the check after the loop throws "HTTP method annotation is required (e.g., @GET, @POST, etc.)". The message is misleading because the method does carry a verb annotation. It is simply one this builder does not know.

Take @OPTIONS("items") as an example. Today the loop leaves httpMethod null and build() throws. With the new branch the method gets httpMethod "OPTIONS", relativeUrl "items" and hasBody false, the same flag the fixed bodiless verbs pass. Supporting @OPTIONS takes one more instanceof branch and an import, matching the GET and HEAD branches exactly.

@HTTP is the more useful of the two, because it is how Retrofit users express what the fixed annotations cannot. Examples are a DELETE with a request body, or a verb like PROPFIND that has no annotation of its own. The annotation carries three values: method(), path() with a default of "", and hasBody() with a default of false. The natural mapping is to hand all three to httpMethod. Then @HTTP(method = "DELETE", path = "items/{id}", hasBody = true) yields httpMethod "DELETE", relativeUrl "items/{id}" and hasBody true. Today that same method throws the "required" error. MethodConfig copies httpMethod, relativeUrl and hasBody straight from the builder's fields, so nothing downstream needs to know which annotation they came from.

I use the verb exactly as written. I don't upper-case it or map it onto the fixed verbs. HTTP method names are case-sensitive, so "get" is a different token from "GET". Silently rewriting it would send something the interface author did not write. This also keeps @HTTP(method = "GET") interchangeable with @GET, apart from the body flag.

The fixed annotations always supply a known-good verb, but @HTTP supplies free text, so it needs a check the others never needed. An empty string, or something like "GET /items", would be stored into httpMethod without complaint. It would then probably only fail when a request is assembled, or worse, produce a broken request line. The builder already fails early on other malformed input. A header entry without a colon throws from substring, and a bad Content-Type throws from MediaType.get, both at build time. Rejecting a bad verb at the same point fits that pattern.

The check follows the token rule for method names. The name must be non-empty, and every character must be printable ASCII above space and outside the separator set ( ) < > @ , ; : \ " / [ ] ? = { }. So "PROPFIND", "PATCH" and "M-SEARCH" pass, while "" fails with "@HTTP method name must not be empty" and "GET /items" fails because of the space. The check is hand-written over the characters rather than a regular expression. The set is small and fixed, and a loop with indexOf reads plainly in a file that otherwise uses no regex.

I also reject hasBody = true together with a verb of exactly "GET" or "HEAD". The fixed @GET and @HEAD branches already pass false, so only @HTTP can produce that combination. OkHttp probably refuses a body on those two verbs when the request is built. A GET with a body is almost always a mistake in the interface, and it is better reported next to the method than at call time. I leave other verbs alone. A body on DELETE or OPTIONS is legal and is exactly why people reach for @HTTP. The comparison is exact, matching the case-sensitive treatment above.

I put all of this in a separate private method, httpAnnotation(HTTP), rather than inline in the loop. The loop is a flat dispatch where each branch is one call. Keeping it that way means the @HTTP branch reads like its neighbours, and the validation sits next to httpMethod, which it feeds.

I considered making a second verb annotation an error instead of letting the later one win. A method with both @GET and @HTTP is as suspicious as one with @GET and @POST. But the existing comment documents last-wins as deliberate, and changing it would turn methods that build today into failures. So @OPTIONS and @HTTP join the same last-wins rule, and I extend the comment to say so rather than change the behaviour.

Everything that builds today without @OPTIONS or @HTTP still builds the same way. The six existing branches are untouched, and the new branches only fire on annotations that were previously ignored. The only newly thrown exceptions come from @HTTP, which could never have produced a working method on its own before. The "HTTP method annotation is required" message and its text stay as they are, and it now simply no longer fires for @OPTIONS or @HTTP.

Form and multipart handling need no change. isFormEncoded and isMultipart are set independently of the verb, and nothing in this builder checks them against hasBody. An @HTTP method with hasBody = true and @FormUrlEncoded therefore ends up exactly like @POST with @FormUrlEncoded. An @HTTP path of "" gives relativeUrl "", the same as @GET("") gives today. Parameter handlers and the suspend detection come after the verb step and are unaffected.

Two imports are needed, retrofit2.http.HTTP and retrofit2.http.OPTIONS, placed in the existing alphabetical run. The file header and the class Javadoc both describe where the verb comes from, so they should list the new sources and mention the @HTTP checks. The comment on last-wins ordering should name the new annotations too.

Tests should pin down the following. @OPTIONS("items") gives OPTIONS, "items" and no body. @HTTP(method = "DELETE", path = "items/{id}", hasBody = true) gives those three values unchanged. @HTTP(method = "PROPFIND") gives an empty relativeUrl and hasBody false. A lower-case "get" stays "get". An empty name, a name containing a space or a colon, and GET or HEAD with hasBody = true each throw IllegalArgumentException naming the method. Finally, @GET together with @HTTP follows the same later-wins order that two fixed verbs do.

@@ -1,8 +1,9 @@
 /*
  * Reads one API method's Retrofit annotations into request settings (Retrofit's RequestFactory
- * builder) for MethodConfig: the HTTP method and relative URL, the fixed headers (a Content-Type
- * among them becomes contentType), form or multipart encoding, one handler per parameter, and
- * whether the method is a Kotlin suspend function (its last parameter a Continuation).
+ * builder) for MethodConfig: the HTTP method and relative URL (from @GET, @HEAD, @DELETE, @POST,
+ * @PUT, @PATCH, @OPTIONS or a free-form @HTTP), the fixed headers (a Content-Type among them
+ * becomes contentType), form or multipart encoding, one handler per parameter, and whether the
+ * method is a Kotlin suspend function (its last parameter a Continuation).
  */
 package unnamed;
 
@@ -17,14 +18,19 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
+import retrofit2.http.OPTIONS;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
 /**
  * Turns one service method's annotations into a MethodConfig. build() scans the method annotations
- * and fills the verb, relative URL and body flag through httpMethod. It moves any Content-Type
+ * and fills the verb, relative URL and body flag through httpMethod. Besides the six fixed verbs it
+ * takes @OPTIONS, which has no body, and @HTTP, whose verb, path and body flag come from the
+ * annotation; that verb must be a valid HTTP token, and GET or HEAD may not be given a body. It
+ * moves any Content-Type
  * entry of a fixed-header annotation into contentType and records form or multipart encoding. It
  * then requires a verb, freezes the remaining headers and makes one ParameterHandler per
  * parameter, leaving out a trailing Continuation. The public fields are the state that
@@ -60,7 +66,8 @@
     public MethodConfig build() {
         Headers.Builder fixed = new Headers.Builder();
         // Each verb annotation overwrites the last one, so with both @GET and @POST the one that
-        // getAnnotations lists later wins.
+        // getAnnotations lists later wins. @OPTIONS and @HTTP count as verb annotations here too,
+        // so @GET together with @HTTP also keeps whichever one comes later.
         for (Annotation annotation : method.getAnnotations()) {
             if (annotation instanceof GET) {
                 httpMethod("GET", ((GET) annotation).value(), false);
@@ -74,6 +81,10 @@
                 httpMethod("PUT", ((PUT) annotation).value(), true);
             } else if (annotation instanceof PATCH) {
                 httpMethod("PATCH", ((PATCH) annotation).value(), true);
+            } else if (annotation instanceof OPTIONS) {
+                httpMethod("OPTIONS", ((OPTIONS) annotation).value(), false);
+            } else if (annotation instanceof HTTP) {
+                httpAnnotation((HTTP) annotation);
             } else if (annotation instanceof retrofit2.http.Headers) {
                 for (String header : ((retrofit2.http.Headers) annotation).value()) {
                     // Splits at the first colon, so "Accept: text/plain" gives name "Accept" and
@@ -129,4 +140,31 @@
         relativeUrl = url;
         hasBody = body;
     }
+
+    /**
+     * Applies an @HTTP annotation, which names its verb as free text instead of through a fixed
+     * annotation. The verb is used exactly as written, so "PROPFIND" or "get" is kept as is, and
+     * the path and body flag are taken from the annotation (path defaults to "", hasBody to
+     * false). A verb that could not form a valid request is rejected here, at build time.
+     */
+    private void httpAnnotation(HTTP http) {
+        String name = http.method();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("@HTTP method name must not be empty on " + method);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // An HTTP token excludes control characters, spaces, non-ASCII and the separators
+            // below, so "GET /items" or "PRO:PFIND" is not a method name.
+            if (c <= ' ' || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) != -1) {
+                throw new IllegalArgumentException("@HTTP method name \"" + name + "\" is not a valid HTTP token on " + method);
+            }
+        }
+        // The fixed @GET and @HEAD never have a body, so only @HTTP can ask for one. The names are
+        // compared exactly, as HTTP method names are case-sensitive.
+        if (http.hasBody() && (name.equals("GET") || name.equals("HEAD"))) {
+            throw new IllegalArgumentException("@HTTP method " + name + " must not have a body on " + method);
+        }
+        httpMethod(name, http.path(), http.hasBody());
+    }
 }
